When a calendar fetch fails, the schedule screen gets no sign of it. The error is swallowed, so a month that could not be loaded looks the same as a month that is still loading. The only way to try again is a full refresh, which throws away the repository cache and reloads the shift list as well. The screen should be able to tell when the latest calendar load has failed, and that signal should go away once a new load starts. It should also be possible to repeat only the failed calendar load, leaving the cache and the day list alone.

The calendar pipeline handles errors in two places, and both are silent. Inside `transformLatest`, the flow from `fetchScheduleCalendarSummary` ends in `.catch {}`, and the whole chain ends in a second `.catch {}` before `asLiveData()`. The inner one is useful, because it keeps the pipeline alive so that later ranges, filters and refreshes still load. But neither handler emits or records anything, so whoever observes `markData` keeps the last value it had and cannot know that the new load is over.

Suppose March is loaded and the user moves to April, and the fetch for April throws before it emits. Today `markData` still holds March's map and nothing else changes. With the new lines, a failure flag goes to false when the April load starts and to true when the exception reaches the inner handler, while `markData` still holds March's map. If April then loads on a second try, the flag goes back to false as that load begins, and the April map arrives as usual.

I keep the failure in a separate `MutableStateFlow<Boolean>` and expose it as its own `LiveData`. Emitting null or an empty map from the handler would need less code, since the type of `markData` is nullable, but an empty map would look like a month without shifts, and null would give existing observers a value they do not get from a failure today. Wrapping the map in a result type would break every observer of `markData`. A separate signal leaves the present observers as they are, and a screen that ignores it behaves as before.

The flag has to be cleared at the start of each `transformLatest` block and not when data arrives. Otherwise an old failure would stay up during the next load. There is no race with a superseded load: `transformLatest` cancels the previous block and waits for it before it runs the next one, and `catch` does not hand that cancellation to its handler. So switching months quickly never counts as a failure. Because complete states are debounced, the old flag does stay true for the short wait before the new load begins, which I accept. A fetch that emits markers and then throws leaves those markers in place and sets the flag, which is also correct.

The outer handler sets the flag too. It is reached when something outside the fetched flow throws, for example the filter flow or the call that builds the fetch. The calendar has then stopped for good, as it already does now, and the screen should at least not stay silent about it. A retry cannot revive the pipeline in that case, so I say so in the comment there instead of suggesting that it can.

For the retry, `refresh` is too broad, because it clears the repository cache and reloads both views. I add `retryMarks`, which changes only the calendar state. Setting the same `MarkFilter` again would do nothing, since a state flow drops equal values, so it copies the state with `index` raised by one. With `index` at 0, the first retry gives 1 with the same month and settings, which is enough to start another fetch.

`retryMarks` returns at once when the flag is false, so a tap during a running load does not restart it. Two quick taps while the flag is still true raise `index` twice, but the debounce normally turns them into one fetch. If the month has just changed and its load has not started, the retry applies to the new month, which is what the user is looking at. The retry also relies on the repository not caching a failed result. That is probably so, but it still has to be checked.

`ScheduleFragment` already calls `refresh`, `updateRange` and `initPage`, and none of those calls has to change. It does have to observe the new signal before a user sees any message. A test should use a fake repository that fails once and then succeeds, and check that the flag becomes true, that `retryMarks` causes exactly one more calendar fetch for the same month without calling `clearCache`, and that the flag is false afterwards. A second test should replace a slow load with another month and check that the flag never becomes true.

@@ -5,7 +5,8 @@
  * through initPage and updateRange or updateDetail. Each complete state is debounced, paired with
  * the latest schedule filters, and handed to the repository; a newer state or filter change
  * cancels the previous load. refresh clears the repository cache and then re-emits the current
- * states so both views reload.
+ * states so both views reload. A failed calendar load is reported through markLoadFailed, and
+ * retryMarks repeats that load alone, without touching the cache or the detail list.
  */
 package com.zaltavex.android.home.schedule
 
@@ -60,6 +61,11 @@
     private val _markRangeChannel = MutableStateFlow<MarkFilterState>(MarkFilterState.Pending)
 
     /**
+     * Whether the latest calendar load failed. Cleared whenever a new load starts.
+     */
+    private val _markLoadFailed = MutableStateFlow(false)
+
+    /**
      * Detail list state, built the same way as the calendar state; only a DetailFilter feeds
      * detailData and activeDate.
      */
@@ -86,11 +92,25 @@
             .combine(filterState.scheduleFilters) { r, s -> r to s }
             .flowOn(Dispatchers.IO)
             .transformLatest { (range, filtersState) ->
+                _markLoadFailed.value = false
                 // A failed fetch is caught here, so later ranges, filters and refreshes still load.
-                emitAll(scheduleRepo.fetchScheduleCalendarSummary(range.date, filtersState.createFromFilterState(), iconTheme).catch {})
-            }
-            .catch {}
+                emitAll(
+                    scheduleRepo.fetchScheduleCalendarSummary(
+                        range.date,
+                        filtersState.createFromFilterState(),
+                        iconTheme
+                    ).catch { _markLoadFailed.value = true }
+                )
+            }
+            // An error that gets this far ends the pipeline, so a retry can't recover from it.
+            .catch { _markLoadFailed.value = true }
             .asLiveData()
+
+    /**
+     * True while the latest calendar load has failed and no newer one has started. markData keeps
+     * its last value in that case, so observe this to tell a failed month from a loaded one.
+     */
+    val markLoadFailed: LiveData<Boolean> = _markLoadFailed.asLiveData()
 
 
     /**
@@ -166,6 +186,20 @@
     }
 
     /**
+     * Repeat the calendar load after it failed, keeping the repository cache and the detail list.
+     */
+    fun retryMarks() {
+        // Without a failure there is nothing to repeat, and a running load must not be restarted.
+        if (!_markLoadFailed.value) return
+
+        val calendarState = _markRangeChannel.value
+        if (calendarState is MarkFilterState.MarkFilter) {
+            // The new index makes a distinct value, so the same month is fetched again.
+            _markRangeChannel.value = calendarState.copy(index = calendarState.index+1)
+        }
+    }
+
+    /**
      * Refresh all data sources to get the latest data.
      */
     fun refresh() {
